The home banner stops rotating for good once its row has been scrolled out of view for a while. Scrolling back does not restart it; only a resume or a fresh bind does. Rotation also pulls the page away while the user is dragging it.

Rotation should depend on what is happening to the banner. It should run when the bound banner is on screen, wait out a drag, stay off after a pause, and do nothing for a single banner. Whenever it starts again, the current banner should get a full interval first.

The timer today is a runnable that reposts itself only when `state` is ACTIVE at the moment it fires. `onScrolled2` writes `state` from the pager's visibility but never touches the handler. So the two halves of the feature meet only by chance: the scroll callback can turn the row ACTIVE again, but if the pending run has already fired during FREEZE, nothing is left to read that value.

Take a row that is visible with one run pending. The user scrolls past it and `state` becomes FREEZE. The run fires, sees FREEZE and returns without reposting. The user scrolls back and `state` becomes ACTIVE, yet the handler holds nothing, so the banner stays on its page until `resume` or a bind. If the user returns before the run fires, rotation survives, and that makes the fault look random. With the new lines, `onScrolled2` reports the result to the rotation object. Leaving cancels the pending tick and returning posts one with a full `AUTO_SCROLL_DELAY_MS`.

The bind has a related gap. It sets `state` to ACTIVE and at once asks `startAutoScroll` to measure visibility. A list normally binds a row before attaching and laying it out, so a fresh pager has no size yet and the answer is no. The row is left frozen, and a later scroll callback can set ACTIVE but cannot start the timer. I want the bind to start from FREEZE and have the question asked a moment later through the handler, once the current layout pass is over.

The smallest repair would be to post the runnable from `onScrolled2` when the row turns ACTIVE. That is not enough. It would need a guard so that every scroll event does not push the tick back, another so that scrolling after `pause` does not revive rotation, and another for dragging. These conditions would end up scattered over five methods, each with its own remove-and-post pair. That scattering is how the present fault arose.

I prefer one inner class, `AutoScroller`, that holds the reasons for not rotating and owns the timer. Each event records its fact and calls `update`, which compares `canRotate` with `scheduled` and either posts, cancels or does nothing. Because the decision is always made from all the facts together, the order of events stops mattering: a drag that ends after a pause does not start anything, and neither does a scroll that arrives after one.

`scheduled` is needed because scroll callbacks come in bursts. If `update` removed and reposted on each of them, a slow continuous scroll with the banner in view would postpone the next page for ever. With the flag, repeated ACTIVE results leave the waiting tick alone. The handler is passed in by the home adapter, so other code may clear it. In that case the flag would be stale, and this is why `resume` and a bind call `stop` first: it resets the flag whether or not the tick was still queued.

Pausing needs a memory of its own. Today `pause` leaves `state` as it is and `onScrolled2` never posts, so a paused row stays quiet by accident. Once scrolling can start the timer, that accident no longer protects it, so `paused` blocks it explicitly. A bind clears the flag, because today a bind posts the runnable for a visible row whether or not `pause` came before, and I do not want a rebound row to wait for a `resume` that the host may not send.

Dragging shows up in `onPageScrollStateChanged`, which is empty at present. Suppose the pager is at virtual page 49998 and the user is halfway through pulling the next page in. The run calls `scrollToNext`, which sets 49999 under the finger. In the new lines the dragging state cancels the tick, and only idle releases it, so the settling phase after the finger lifts is covered too. The pager then rests for a full interval on the page the user chose.

Idle is also reported after each automatic page turn, and that must not stretch the rhythm. After such a turn `dragging` is already false and a tick is already waiting, so `onDragEnd` changes nothing. The callback may also arrive synchronously inside `scrollToNext` when the pager has no distance to cover. `run` clears `scheduled` before it turns the page, so whichever call reaches `update` first posts the tick and the other finds it there. A finger that rests on the banner without moving is not a drag and does not hold rotation.

A row can also lose its view in mid-drag and never hear idle. An invisible pager cannot be under a finger, so a negative visibility result clears `dragging`, and so do `resume` and a bind. Without this the flag could keep the banner still after it came back.

Visibility itself needs tightening now that more depends on it. `getLocalVisibleRect` clips a view against its parents, and a row that the list has taken out has no parent list to clip it, so a laid-out but detached pager still counts as visible. Today that can keep a row ACTIVE off screen; with restarting in place it would actively start it. I add a check on the window token. I deliberately leave out `isShown`, since a host hidden and shown again may send no scroll event, and treating it as invisible could bring back the very stall I am removing.

The same method has to ask whose pager it is. The home adapter creates a row per item with the same handler, so if two banner rows exist the list may hand one's holder to the other. The first row still points at that pager in `bannerPager`, and both timers would then advance it, giving double speed. `isPagerBound` compares the pager's adapter with this row's `pagerAdapter`. The row that lost the pager stops, and its next bind restores it.

A single banner needs no timer. The wrap in `scrollToNext` gives (0 + 1) % 1 = 0, so today the runnable wakes up every interval to select the page already showing. `canRotate` requires more than one page, so nothing is posted. The arithmetic stays, because `scrollToNext` is public and must remain harmless when called directly; only its comment needs to say that.

A test should use a handler whose time can be advanced. It should pin that a row scrolled out for longer than one interval and then back turns its page one full interval after returning, and that many scroll events in view still give one turn per interval. It should also pin that nothing fires after `pause` despite scrolling, until `resume`, that a drag holds the page until idle plus one interval, and that a lone banner leaves no tick queued. Two rows sharing one pager should produce turns only from the row bound last. What remains to be checked is that the host forwards list scrolling to `onScrolled2`, which it probably does, since `state` already depends on it.

@@ -2,9 +2,11 @@
  * Shows the middle home banner as a looping, auto-rotating ViewPager inside a RecyclerView row. On
  * the first bind, createViewHolder and bindViewHolder build one view per banner and wrap them in a
  * BannerPagerAdapter. With more than one banner the adapter gets a large virtual page count, and
- * the pager starts near its middle. Auto-scroll is a runnable posted on the shared Handler every
- * AUTO_SCROLL_DELAY_MS that reposts itself only while state is ACTIVE. onScrolled2 sets that state
- * from the pager's on-screen visibility, pause cancels the runnable, and resume reposts it.
+ * the pager starts near its middle. Auto-scroll is driven by AutoScroller, which posts itself on
+ * the shared Handler every AUTO_SCROLL_DELAY_MS. It runs only while the bound pager is on screen
+ * (state is ACTIVE), the host has not paused the row, the user is not dragging the pager and there
+ * is more than one page. onScrolled2, pause, resume, bindViewHolder and PageChangeListener report
+ * changes to it, and it starts or stops the timer accordingly.
  * currentPosition keeps the real banner index between binds.
  */
 package com.calmebex.market.home.adapter.row;
@@ -60,7 +62,7 @@
      */
     private RowScrollListener scrollListener;
     /**
-     * Kept so startAutoScroll can test visibility when a bind finishes.
+     * Kept so AutoScroller can test visibility after a bind or a resume, when no scroll happens.
      */
     private RecyclerView mRecyclerView;
 
@@ -156,10 +158,11 @@
                 mHolder.bannerPager.setCurrentItem(currentPosition);
                 // Routes the pager's item clicks to onItemClick.
                 mHolder.bannerPager.setListener(this);
-                state = State.ACTIVE;
-                // Although state was just set to ACTIVE, startAutoScroll checks visibility again
-                // first, so a bind that happens off screen leaves the row frozen.
-                startAutoScroll(mRecyclerView);
+                // The row may not be attached or laid out yet, so its visibility is unknown here.
+                // It stays frozen until the check posted by onBind, or a scroll, finds it on
+                // screen.
+                state = State.FREEZE;
+                autoScroller.onBind();
             }
 
         }
@@ -176,12 +179,7 @@
      */
     @Override
     public void resume() {
-        // Removing before posting keeps a single pending auto-scroll instead of two timers running
-        // side by side.
-        if (State.ACTIVE == state) {
-            mHandler.removeCallbacks(autoScrollRunnable);
-            mHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
-        }
+        autoScroller.onResume();
     }
 
     /**
@@ -202,7 +200,8 @@
     @Override
     public void pause() {
         // State is left unchanged, so a later resume can restart rotation if the row was ACTIVE.
-        mHandler.removeCallbacks(autoScrollRunnable);
+        // Scrolling the list in the meantime does not restart it.
+        autoScroller.onPause();
     }
 
     @Override
@@ -214,9 +213,10 @@
     public void onScrolled2(RecyclerView recyclerView, int dx, int dy) {
         recyclerView.getHitRect(hitRect);
         final boolean visibleOnScreen = isVisibleOnScreen(hitRect);
-        // Switching to FREEZE does not remove the pending runnable. It stops the loop because the
-        // runnable does not repost itself.
         state = visibleOnScreen ? State.ACTIVE : State.FREEZE;
+        // Leaving the screen cancels the pending tick, coming back posts a new one. While the
+        // pager simply stays visible, the pending tick is left alone.
+        autoScroller.onVisibilityChecked(visibleOnScreen);
     }
 
     //===============================================
@@ -226,26 +226,28 @@
 
     private final Rect hitRect = new Rect();
 
+    private final AutoScroller autoScroller = new AutoScroller();
+
     public boolean isVisibleOnScreen(Rect hitRect) {
+        // A pager outside the window has no list to clip it, so getLocalVisibleRect alone would
+        // report it as visible. The window token is null in that case.
+        if (!isPagerBound() || bannerPager.getWindowToken() == null) {
+            return false;
+        }
         // getLocalVisibleRect returns true when any part of the pager is not clipped, and it
         // writes that visible area into hitRect.
-        return bannerPager != null && bannerPager.getLocalVisibleRect(hitRect);
-    }
-
-    /**
-     * When state is not ACTIVE it returns without reposting, which ends the loop until resume or
-     * startAutoScroll posts it again.
-     */
-    private final Runnable autoScrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (State.ACTIVE == state) {
-                scrollListener.onAutoScroll();
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
-            }
-        }
-    };
+        return bannerPager.getLocalVisibleRect(hitRect);
+    }
+
+    /**
+     * The holder, and with it the pager, can be recycled for another banner row while this row
+     * still refers to it. The pager then carries the other row's adapter, and this row must not
+     * rotate it any more.
+     */
+    private boolean isPagerBound() {
+        return bannerPager != null && pagerAdapter != null
+                && bannerPager.getAdapter() == pagerAdapter;
+    }
 
     public void scrollToNext() {
         if (bannerPager != null) {
@@ -254,7 +256,8 @@
                 return;
             }
             // Wraps to 0 after the last virtual page: with a count of 100000, page 99999 moves to
-            // 0. With one banner, (0 + 1) % 1 = 0, so the pager stays put.
+            // 0. AutoScroller never calls this for one banner; a direct call gives (0 + 1) % 1 = 0,
+            // so the pager stays put.
             int position = (bannerPager.getCurrentItem() + 1) % bannerPagerAdapter.getCount();
             bannerPager.setCurrentItem(position);
         }
@@ -276,19 +279,125 @@
     }
 
     /**
-     * 自动播放开始
+     * 自动播放控制
      *
-     * @param recyclerView
-     */
-    private void startAutoScroll(RecyclerView recyclerView) {
-
-        // Called with zero deltas only to refresh state from the pager's current visibility.
-        onScrolled2(recyclerView, 0, 0);
-        if (BaseHomeRow.State.ACTIVE == state) {
-            mHandler.removeCallbacks(autoScrollRunnable);
-            mHandler.postDelayed(autoScrollRunnable, BaseHomeRow.AUTO_SCROLL_DELAY_MS);
-        }
-
+     * Owns the auto-scroll timer and every reason for it not to run. Each event records what has
+     * changed and then calls update, so the timer always starts again once the last reason for
+     * stopping it is gone, whatever the order of the events.
+     */
+    private class AutoScroller implements Runnable {
+
+        /**
+         * Set by pause, cleared by resume or by the next bind.
+         */
+        private boolean paused;
+        /**
+         * Set when the user starts dragging the pager and kept until the pager has settled on a
+         * page.
+         */
+        private boolean dragging;
+        /**
+         * True while a tick waits on the handler. It keeps frequent scroll events from posting a
+         * second tick or pushing the waiting one back.
+         */
+        private boolean scheduled;
+
+        /**
+         * Called with zero deltas only to refresh state from the pager's current visibility.
+         */
+        private final Runnable visibilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                onScrolled2(mRecyclerView, 0, 0);
+            }
+        };
+
+        public void onBind() {
+            paused = false;
+            dragging = false;
+            stop();
+            postVisibilityCheck();
+        }
+
+        public void onResume() {
+            paused = false;
+            dragging = false;
+            // Stopping first gives the current banner a full interval, and also clears scheduled
+            // if someone else has emptied the shared handler.
+            stop();
+            update();
+            // The row may have come into view or left it while the host was paused.
+            postVisibilityCheck();
+        }
+
+        public void onPause() {
+            paused = true;
+            mHandler.removeCallbacks(visibilityCheck);
+            stop();
+        }
+
+        public void onVisibilityChecked(boolean visible) {
+            if (!visible) {
+                // A pager that leaves the screen in the middle of a drag may never report idle.
+                dragging = false;
+            }
+            update();
+        }
+
+        public void onDragStart() {
+            dragging = true;
+            update();
+        }
+
+        /**
+         * Also called when an automatic page turn comes to rest. A tick is already waiting then,
+         * so update leaves the rhythm as it is.
+         */
+        public void onDragEnd() {
+            dragging = false;
+            update();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the page turns, because the pager may report idle from within the
+            // call and reach update first.
+            scheduled = false;
+            if (canRotate()) {
+                scrollListener.onAutoScroll();
+                update();
+            }
+        }
+
+        private boolean canRotate() {
+            return State.ACTIVE == state && !paused && !dragging
+                    && isPagerBound() && pagerAdapter.getCount() > 1;
+        }
+
+        /**
+         * Brings the timer in line with canRotate. Does nothing when it already is.
+         */
+        private void update() {
+            if (!canRotate()) {
+                stop();
+            } else if (!scheduled) {
+                scheduled = true;
+                mHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        /**
+         * Posted rather than run at once, so that a layout pass in progress can finish first.
+         */
+        private void postVisibilityCheck() {
+            mHandler.removeCallbacks(visibilityCheck);
+            mHandler.post(visibilityCheck);
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -327,7 +436,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Settling is ignored: after a drag the pager is still moving then, and rotation has
+            // to wait until it is idle.
+            if (ViewPager.SCROLL_STATE_DRAGGING == arg0) {
+                autoScroller.onDragStart();
+            } else if (ViewPager.SCROLL_STATE_IDLE == arg0) {
+                autoScroller.onDragEnd();
+            }
         }
     }
 
